Closing the export options dialog with the window's close button does not count as cancelling once the same dialog has been confirmed before. It keeps reporting the earlier confirmation, so the user can get stuck in the dialog. Closing it should always report a cancel.

The dialog keeps its outcome in `result`. It starts at 2 (canceled), `confirm()` sets it to 0 and `cancel()` sets it back to 2, and `showDialog` returns whatever the field holds once the modal `setVisible(true)` call ends. Nothing resets the field when the dialog is shown again. Nothing touches it when the window is closed with the title-bar close button either, because that path only hides the dialog and never runs `cancel()`. The main window keeps one instance in `exportHelper` and calls `showDialog` again for as long as `getSelectedTypes()` comes back empty. While the selection stays empty, it stops only when the return value is 2.

Here is an example. The user ticks no boxes and presses OK, so `result` becomes 0. The selection is empty, so the caller shows the dialog again. Now the user closes the window with the close button. Today `showDialog` still returns 0, the selection is still empty, and the dialog reappears. The only way out without ticking a box is the Cancel button. With the fix, the second showing starts at 2 and closing the window keeps it at 2, so `showDialog` returns 2 and the caller stops. Pressing OK with a box ticked still returns 0, as before.

I fix this in two places that serve the same goal. `showDialog` resets `result` to 2 before it shows the dialog, so every showing starts out canceled unless OK is pressed during that showing. I also register a `WindowAdapter` whose `windowClosing` calls `cancel()`, so the close button has exactly the same effect as Cancel. I considered changing the default close operation instead. But `main` sets `DISPOSE_ON_CLOSE` on its own instance, and a listener works with any close operation. The listener runs before the window hides or is disposed, and `cancel()` only sets the field and hides the dialog, so disposing afterwards is harmless. This needs imports for `WindowAdapter` and `WindowEvent`.

A test should confirm, then reshow the dialog and close it through the window-closing event, and expect 2. It should also check that confirming on a reshow still returns 0.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,12 +238,22 @@
             }
         }
 
+        // Closing the window must behave exactly like the cancel button.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+
         pack();
     }
 
     // -------------------------------------------------------------------------
     
     public int showDialog(Component parent) {
+        // Every showing starts as canceled; only the OK button confirms it.
+        result = 2;
         setLocationRelativeTo(parent);
         setVisible(true);
         return result;
